The attachment comparison screen lists both records' stats next to each other, but it gives no hint of where they actually differ. To find out whether two scopes share a magnification, weight or rarity, the reader has to check every row by eye, which is the whole point of a side-by-side view. The screen should set each stat that differs between the two records in bold on both sides. Rows that match should look as they do today. Differences that are only markup, spacing or letter case should not count.

Today onCreate loads both records, then fills seven text views per side straight from the cursors. Each value goes through Html.fromHtml, for Name, Weight, Magnification, Zeroing, Rarity, Locations and Variants. The two columns are filled independently. Nothing ever looks at both sides at once, so a row where the values match looks exactly like a row where they differ. On a comparison screen that is the missing piece.

I want each stat row that differs to stand out on both sides, so the eye can go straight to the differences. Bold type is the least intrusive marker. It needs no new views or layout changes, and it keeps whatever font family the layout already gives the value views. I will call setTypeface with the view's current typeface and Typeface.BOLD. That call also copes with a null current typeface, because the platform then falls back to the default family in bold.

I leave the Name row out of the comparison. Two different records nearly always have different names, so bolding the names would happen on every visit and tell the reader nothing. The remaining six rows are Weight, Magnification, Zeroing, Rarity, Locations and Variants. Each is a pair that could plausibly match or differ, so all six take part.

The open question is what counts as different. Each column value passes through Html.fromHtml before it is shown, so two records could store the same value with different markup. One could be "<b>100m</b>" and the other "100m". Comparing the raw cursor strings would flag that pair, yet the reader sees "100m" on both sides. So I compare the text as the views display it, taken from getText() after the markup is rendered. That also means I no longer need the cursors for the comparison. The comparison can run right after the last setText, before the cursors are closed, without reading them again.

Rendered HTML has its own noise. Paragraph tags leave trailing newlines, and line breaks in Locations or Variants can differ in count without any change of content. I will collapse every run of white space to a single space and trim the ends. I also compare with equalsIgnoreCase. The file already treats SightView values case-insensitively, and a "Rare" against "rare" difference is not one a reader cares about.

I considered scoring the numeric stats, so that for instance the lighter weight would be highlighted as the better one. The data gives no basis for that. Weight and Magnification are free text rendered as HTML, and whether more magnification is better depends on use. Marking both sides of a differing row makes no such judgement and works the same for text fields like Locations. It stays honest about what the screen knows.

Structurally, I will put the row list in one private method, highlightDifferences. It calls a pairwise helper, markIfDifferent, for each of the six view pairs, and a small static displayedText produces the normalised string. onCreate gets one call with a short comment, placed after binding.valueVariantsTwo is filled and before firstCursor.close(). The helpers take TextView, so android.widget.TextView and android.graphics.Typeface have to be imported. The binding's value fields are set with setText and CharSequence results from Html.fromHtml, so they are probably TextViews or subclasses of it, and passing them to the helper should compile. That still has to be checked against the generated binding when building.

Take an example where the first record has Magnification "1x" and the second "4x". Today both rows show in the layout's normal weight. With the new lines, displayedText returns "1x" and "4x", equalsIgnoreCase is false, and both magnification views turn bold. Now take Zeroing, stored as "<b>100m</b>" on one side and "100m<br>" on the other. Today they look nearly alike and nothing marks them. With the new lines, both render to text that normalises to "100m", the comparison is equal, and neither view is touched. The bold from the first record's own markup stays as the record gave it.

There are some edge cases. If both sides are empty, both normalise to the empty string and the row stays plain, which is right. If only one side is empty, the row is bolded, which is also right, since one record has a value the other lacks. onCreate runs once per screen and the views start plain, so I never need to undo the bold. Configuration changes rebuild the activity, so the marking is recomputed from scratch. A TextView's getText does not return null, so I add no guard for that.

The click listeners, the picture loading, the sight-view visibility rules and the back handling do not change. The header comment at the top of the class describes what the screen shows. I will add a sentence there so it stays accurate about the new marking. The intent extras the picker writes are read exactly as before, so the ToolsSideBySide caller keeps working without changes.

A test should start the activity with two attachment ids whose Magnification values differ, and assert that both magnification views have a bold typeface. It should also assert that a matching row, such as Weight if the fixtures share it, stays non-bold on both sides. It is worth one case where the stored values differ only in markup or case, to pin down that the comparison uses the shown text. It should also check that the Name views are never bolded, even though the names differ.

One more thing to be sure of is the order inside onCreate. highlightDifferences has to run after all fourteen setText calls, or it would compare against the layout's placeholder text. Placing it directly after the second side's Variants line, and before the cursors are closed, guarantees that. It also keeps the whole text-filling block together, so a later reader sees the values set and then compared in one place.

@@ -1,7 +1,9 @@
 /*
  * A read-only screen that compares two attachment records side by side. It takes both ids from its
  * intent extras and loads both rows from the Attachments table while the database is briefly open.
- * It then fills images and text fields for each side from the cursors. Each side's SightView
+ * It then fills images and text fields for each side from the cursors. Every stat apart from the
+ * name whose shown text differs between the two sides is set in bold on both sides, so the reader
+ * can spot the differences at a glance. Each side's SightView
  * column decides whether a sight-picture section is hidden or shown. When shown, the picture is a
  * drawable named after the record id, with a fallback when that drawable is missing. Tapping
  * either side opens the full attachment detail screen for that item.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.database.AttachmentsSideBySideBinding;
 import app.garnetro.main.CraftDatabaseHelper;
@@ -111,6 +115,10 @@
         binding.valueRarityTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(secondCursor,"Rarity")));
         binding.valueLocationsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(secondCursor,"Locations")));
         binding.valueVariantsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(secondCursor,"Variants")));
+
+        // Point out which stats differ between the two records. This must run after every value
+        // above has been set, so it compares the texts the reader actually sees.
+        highlightDifferences();
         firstCursor.close();
         secondCursor.close();
 
@@ -150,6 +158,43 @@
     }
 
     /**
+     * Puts the stats that differ between the two records in bold on both sides, so the reader can
+     * spot them without comparing every row. The names are left alone, as two different records
+     * nearly always have different names and marking them would only add noise.
+     */
+    private void highlightDifferences() {
+        markIfDifferent(binding.valueWeightOne, binding.valueWeightTwo);
+        markIfDifferent(binding.valueMagnificationOne, binding.valueMagnificationTwo);
+        markIfDifferent(binding.valueZeroingOne, binding.valueZeroingTwo);
+        markIfDifferent(binding.valueRarityOne, binding.valueRarityTwo);
+        markIfDifferent(binding.valueLocationsOne, binding.valueLocationsTwo);
+        markIfDifferent(binding.valueVariantsOne, binding.valueVariantsTwo);
+    }
+
+    /**
+     * Bolds both views of a row when their shown texts differ. The texts are compared as
+     * displayed, after the HTML markup is rendered, with runs of white space treated as one space
+     * and letter case ignored, so formatting alone does not count as a difference. Rows that match
+     * keep the typeface the layout gave them.
+     */
+    private void markIfDifferent(TextView one, TextView two) {
+        String first = displayedText(one);
+        String second = displayedText(two);
+        if (!first.equalsIgnoreCase(second)) {
+            one.setTypeface(one.getTypeface(), Typeface.BOLD);
+            two.setTypeface(two.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the view's shown text with every run of white space collapsed to one space and the
+     * ends trimmed, as rendered HTML often carries trailing line breaks.
+     */
+    private static String displayedText(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Opens the single-item attachment detail screen for the captured id, sending it under key_id
      * with a forward slide transition.
      */
